Frames from the remote device are queued as fast as they arrive, and the only thing that empties the queue is the listener handling them one by one. When the listener is slower than the link, for instance because it writes each frame to disk, the backlog grows without any bound and so does the memory it holds. Let a caller set an optional limit, in bytes, on received data that the listener has not finished with, and read the current amount. No frame may be dropped because of the limit, stopping must still work while it is reached, and links without a limit must behave as today.

The receive loop and the dispatch loop are joined only by the frame queue. The receive side calls getFrame, copies any positive result into a new frame and appends it with addLast. The dispatch side takes the head and calls onRdtFrame on the listener. Nothing travels the other way: the receive loop never learns how far behind the listener is, so its only reason to slow down is that getFrame has nothing to give.

That is harmless while the listener keeps up. Once it does not, every frame that arrives during a slow onRdtFrame call is another array kept alive by the queue. Suppose the listener is busy with its first frame while nine more of 80000 bytes each arrive. Under the present lines all ten are held, 800000 bytes, and the figure keeps climbing for as long as the device sends faster than the listener works.

The first question is what to do when the limit is reached. Dropping the oldest or newest frame would be easy, but this link carries data whose pieces probably belong together, and a silent gap would be worse than a delay. So I want the receive thread to hold off: it simply does not ask for the next frame until there is room. Everything already read is still delivered, in the same order.

Holding off means data waits below Java instead of in the queue. RDT is meant as a reliable transfer, so the native side probably buffers a little and then slows the sender, but how the library behaves when getFrame is not called for a while still has to be checked on a device. That uncertainty is one more reason to make the limit opt-in, with 0 meaning no limit.

The second question is the unit. The queue already offers getCount, so a limit in frames would need almost no bookkeeping. But a frame may be a few bytes or fill the whole receive buffer, so a frame count says little about memory. Bytes are what the caller cares about, and each frame already carries mDataSize, so a running total is cheap. I make it a long, because without a limit the total has no natural ceiling.

I also have to decide when a frame stops counting. Subtracting when it leaves the queue would ignore the one the listener is working on, which is still in memory and may be the largest. I subtract after onRdtFrame returns, so the total means data the listener has not finished with. A frame with no listener to receive it is subtracted as well, since the release sits after the null check and not inside it.

The check comes before getFrame, when the size of the next frame is unknown. The rule is therefore to read on while the total is below the limit, which lets it go over by one frame at most. The alternative, refusing a frame that would not fit, would need somewhere to keep it, and a frame bigger than the whole limit could never be accepted. With the chosen rule an empty backlog always admits a frame, so no positive limit can block the link for good.

With a limit of 200000 and the same 80000-byte frames, the total goes 80000, 160000, 240000. The third frame is read because 160000 is below 200000; then the receive thread waits. When the listener returns from the first frame the total falls to 160000 and one more is read. The backlog therefore peaks at 240000 bytes where the present lines reach 800000. With a limit of exactly 160000 it waits after two frames, because equality counts as full.

For the waiting itself I could copy the dispatch loop and sleep 10 ms between checks. A lock with wait and notifyAll is a better fit here, because the dispatch thread knows the exact moment room appears and a full backlog is when the receive thread should resume promptly. The dispatch loop keeps its own sleep, so a very small limit has a cost: if the queue is found empty after each frame, delivery drops to roughly one frame per 10 ms. That belongs in the description of the setter.

Stopping needs care, since the receive thread can now be parked when stop is called. stop raises mStopFrame and then notifies the lock before the native stop, so a waiting thread wakes, sees the flag and leaves the loop without another getFrame. mStopFrame is also a public field that anyone can set directly, without a notification, so the wait has a 100 ms timeout and such a write is noticed too.

The lock must never be held while the listener runs. A listener may well call stop, change the limit or read the total from inside onRdtFrame, possibly through another thread it waits for. Delivery happens outside the lock and only the subtraction happens inside it, so those calls cannot deadlock. The wait releases the lock as well, which leaves the dispatch thread free to report progress.

The end of the dispatch thread clears the queue, and the total has to follow. The receive thread can still be finishing a frame at that moment. If appending and counting were separate steps, the clearing could fall between them and leave a queued frame uncounted, or a counted frame gone. I put the append and the addition under the one lock, and the clearing and the reset under the same lock, so the total always matches what is queued plus the frame being handled.

Existing callers construct a link with a session ID and a listener, then use create, start, sendFrame and stop. None of that changes signature, and since they set no limit the wait condition is false at once and every frame is read as before. The limit may be changed while the link runs: the setter notifies the lock, so raising it above the total or removing it releases a waiting receive thread immediately. Zero and negative values both mean no limit, and the getter reports 0 for either.

A test should use a listener that blocks on its first frame and a stand-in for the native source of frames. It should pin that reading pauses once the total is at or above the limit, that a limit smaller than one frame still lets every frame through in order, and that raising the limit resumes reading. It should also check that stop ends a waiting receive thread, that the total returns to 0 when the dispatch thread has cleared the queue, and that without a limit nothing pauses.

@@ -4,7 +4,9 @@
  * receive thread, which copies frames from native getFrame into the queue, and a dispatch thread,
  * which hands them to the listener's onRdtFrame. It then starts the native side. stop() raises
  * mStopFrame so that both loops exit, and destroy() frees the handle and sets it to 0. The
- * expected call order is create, start, stop, destroy.
+ * expected call order is create, start, stop, destroy. setMaxPendingBytes() optionally bounds the
+ * received data that the listener has not finished with: the receive thread then holds off getFrame
+ * until there is room again, and no frame is dropped for it.
  */
 package com.quarero.carnet.p2p.jni;
 
@@ -34,6 +36,19 @@
     public boolean mStopFrame = false;
     /** 请求json文件的缓存地址 */
     public String mCachePath = "";
+    /**
+     * Longest wait of the receive thread before it checks mStopFrame again, in milliseconds. The
+     * flag is public, so it can be raised without a notification on mPendingLock.
+     */
+    private static final long PENDING_WAIT_MS = 100;
+    /**
+     * Guards the two values below. The receive thread waits on it while the backlog is full.
+     */
+    private final Object mPendingLock = new Object();
+    /** 未处理数据上限（字节） [0]不限制 */
+    private long mMaxPendingBytes = 0;
+    /** 已接收但监听器尚未处理完的字节数 */
+    private long mPendingBytes = 0;
 
     /**
      * Name mode: create() will call create1 with the bytes of this name.
@@ -79,6 +94,92 @@
      */
     public static long getHandle(RdtJni instance) {
         return instance.mHandle;
+    }
+
+    /**
+     * 设置未处理数据的上限
+     *
+     * While the pending data is at or above the limit, no further frame is fetched from the native
+     * side. The size of a frame is only known once it is read, so the limit can be exceeded by one
+     * frame (at most 102400 bytes, the receive buffer). A limit smaller than a frame still works,
+     * but lets frames through one at a time, which is slow. It can be changed while running.
+     *
+     * @param maxBytes 上限字节数，0或负数表示不限制
+     */
+    public void setMaxPendingBytes(long maxBytes) {
+        synchronized (mPendingLock) {
+            mMaxPendingBytes = maxBytes > 0 ? maxBytes : 0;
+            // A raised or removed limit may make room at once.
+            mPendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * 获取未处理数据的上限，0表示不限制
+     */
+    public long getMaxPendingBytes() {
+        synchronized (mPendingLock) {
+            return mMaxPendingBytes;
+        }
+    }
+
+    /**
+     * 获取已接收但监听器尚未处理完的字节数，包含正在处理的帧
+     */
+    public long getPendingBytes() {
+        synchronized (mPendingLock) {
+            return mPendingBytes;
+        }
+    }
+
+    /**
+     * Blocks the receive thread while the backlog is full. Returns at once when no limit is set.
+     *
+     * @return false if the link has been stopped and no further frame should be read
+     */
+    private boolean waitForPendingRoom() {
+        synchronized (mPendingLock) {
+            while (!mStopFrame && mMaxPendingBytes > 0 && mPendingBytes >= mMaxPendingBytes) {
+                try {
+                    mPendingLock.wait(PENDING_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !mStopFrame;
+        }
+    }
+
+    /**
+     * Queues a received frame and counts its bytes in one step, so that clearPendingFrames cannot
+     * fall between the two.
+     */
+    private void addPendingFrame(RdtFrame frame) {
+        synchronized (mPendingLock) {
+            mFrameQueue.addLast(frame);
+            mPendingBytes += frame.mDataSize;
+        }
+    }
+
+    /**
+     * Takes a handled frame off the count and wakes the receive thread if it waits for room.
+     */
+    private void releasePendingBytes(int size) {
+        synchronized (mPendingLock) {
+            mPendingBytes -= size;
+            mPendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Discards all queued frames together with their count.
+     */
+    private void clearPendingFrames() {
+        synchronized (mPendingLock) {
+            mFrameQueue.removeAll();
+            mPendingBytes = 0;
+            mPendingLock.notifyAll();
+        }
     }
 
     /**
@@ -165,6 +266,10 @@
         // The flag is raised before the native stop so that both thread loops exit on their next
         // check.
         mStopFrame = true;
+        // The receive thread may be waiting for room in the backlog; wake it to see the flag.
+        synchronized (mPendingLock) {
+            mPendingLock.notifyAll();
+        }
         stop(mHandle);
     }
 
@@ -230,6 +335,9 @@
                     if (getListener(RdtJni.this) != null) {
                         getListener(RdtJni.this).onRdtFrame(frame.mParams, frame.mData);
                     }
+                    // Released only now, so the frame being handled counts as pending too. The
+                    // lock is not held during onRdtFrame, which may call back into this class.
+                    releasePendingBytes(frame.mDataSize);
                 } else {
                     try {
                         Thread.sleep(10);
@@ -243,7 +351,7 @@
             }
             LogUtils.i(TAG, "J RdtJni RdtFrameDoThread end");
             // Frames still queued when the dispatch thread stops are discarded, not delivered.
-            getFrameQueue(RdtJni.this).removeAll();
+            clearPendingFrames();
         }
     }
 
@@ -256,6 +364,10 @@
             int[] params = new int[4]; //param[1] 命令号
             LogUtils.i(TAG, "J RdtJni RdtFrameRecvThread begin");
             while (!mStopFrame) {
+                // With a limit set, hold off the next read until the listener has caught up.
+                if (!waitForPendingRoom()) {
+                    break;
+                }
                 // getFrame returns the frame size; zero or negative values are skipped and the
                 // call is repeated.
                 int frmSize = getFrame(getHandle(RdtJni.this), frame, params);
@@ -272,7 +384,7 @@
                     node.mData = data;
                     node.mParamsSize = 4;
                     node.mParams = prm;
-                    getFrameQueue(RdtJni.this).addLast(node);
+                    addPendingFrame(node);
                 }
             }
             if(mStopFrame){
